A node of the assessment setup report carries its own weightage, but it says nothing about how the weightage of its children adds up. Anyone checking a plan must walk the child list, deal with a missing list and unset values, and total the figures by hand. A node should be able to report the combined weightage of its direct children, free of binary rounding noise, and how many of them have no weightage set. A total of zero must stay distinguishable from no weightage at all. Existing accessors must keep behaving as they do now.

The class is a plain mutable bean, and its header comment says so: no method checks, converts or derives a value. Weightage is a boxed Double that is stored as given, with no range enforced, and setWeightage simply assigns it. A node also holds child nodes of the same class, so the figures for a roll-up are already in the tree, but nothing on the node brings them together.

That pushes the work onto whoever holds the tree. EvaluationPlanLevelOneDAO already hands out a List of these nodes from findAllTypeDetailsByPlanId, so code downstream probably receives them in bulk. To answer whether the children of one node add up, that code has to get the list, allow for setChildHirerarchy having been given null, and unbox each weightage with care. The comment on that setter warns about the first hazard, and the Double type brings the second.

Two figures are needed rather than one. A sum alone can mislead: children with 40.0, 60.0 and nothing set total 100.0, which looks complete although one child was never configured. So calculateChildWeightage gives the total, and countChildrenWithoutWeightage says how many children did not take part in it. For those three children the present class gives only the separate values through getWeightage; with the new methods the parent answers 100.0 and 1.

The return type of the total matters. If I start at 0.0, a node whose children are all unset looks the same as one whose children are explicitly weighted 0.0. Null already stands for "not set" in the weightage field, so I keep that meaning and return null when no child contributes. A single child at 0.0 then gives 0.0, while a single unset child gives null with a count of 1. The caller has to remember that the result is boxed, which the Javadoc should state.

Adding doubles directly is the obvious loop, but it is a poor fit for figures that people type as decimals. Two children at 0.1 and 0.2 come out as 0.30000000000000004 in double arithmetic, and a comparison with 0.3 fails. Going through BigDecimal.valueOf takes the short decimal form of each double, so the sum is 0.3 and converts back to the double 0.3. This costs one import from the standard library and no new dependency. The alternative is a tolerance, but then I would have to choose its size, and nothing here suggests one.

I considered comparing the total with the node's own weightage, or with 100, and returning a yes or no. The class does not say which convention applies: a child's weightage may be a share of its parent or of the whole plan. Building either rule in would be a guess, and enforcing it in setWeightage would reject values that are accepted today. Reporting the figures leaves that judgement with the caller. For the same reason the sum covers direct children only; descending further could count the same share twice if a parent's weightage already stands for its children's.

Storing the total in a field is the other option, but it would go stale easily. The child list can be replaced at any time and every child stays mutable, so changing one child's weightage would leave its parent with an old figure. Computing on each call avoids that, and a single pass over the direct children is cheap. I also avoid names that begin with "get" for the new methods. These beans are probably read by property in some report or serialisation layer, and a new getter could surface there as an extra property.

The edge cases follow from what the bean accepts. A null child list counts as no children, so the total is null and the count is 0; an empty list gives the same. A null entry in the list is not a child that lacks a weightage, so both methods pass over it. Negative weightages are stored unchanged today, so they take part in the sum as they are: 70.0 and -20.0 give 50.0. NaN or an infinite value has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I would sooner let that surface than return a meaningless total, and the Javadoc has to mention it.

Several comments need care. The header's claim that no method derives a value becomes false, so it has to separate the accessors, which still only read or write their own field, from the two methods that compute. The weightage comment should say that the node's own value is independent of its children's, since a reader may otherwise expect it to be kept in step. The warning on setChildHirerarchy still holds for outside code, but it should note that the new methods already cope with null.

A test should pin the mixed case of 40.0, 60.0 and unset giving 100.0 and 1, the decimal case of 0.1 and 0.2 giving exactly 0.3, and the difference between 0.0 and null. It should also cover a null list, a null entry and a grandchild with a weightage, which must not reach the total. Finally, it should check that the parent's own getWeightage returns what was set after both methods have been called, because neither of them writes to the node.

@@ -2,13 +2,16 @@
  * Holds one node of an assessment setup report as a mutable bean. A node carries the names and ids
  * of its event, method, sub type, type and plan, its marking and grading settings, its detention
  * and enrollment flags, and a list of child nodes of the same class. Callers build a tree by
- * filling each node through setters and adding nodes to a parent's child list. No method checks,
- * converts or derives a value; each accessor only reads or writes its own field.
+ * filling each node through setters and adding nodes to a parent's child list. No accessor checks,
+ * converts or derives a value; each one only reads or writes its own field. Two further methods
+ * work out figures from the child list on every call and store nothing: the combined weightage of
+ * the direct children, and the number of them that have no weightage.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.enumeration.RepetitionTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 	private Boolean whetherEvalAnonymous;
 	/**
 	 * Stored as given, with no range enforced. A negative value, or one above any total, is kept
-	 * unchanged.
+	 * unchanged. This is the node's own figure and is never filled from, or compared with, those of
+	 * its children; calculateChildWeightage gives their sum.
 	 */
 	private Double weightage;
 	private String marksOrGrade;
@@ -176,6 +180,29 @@
 	public void setWeightage(Double weightage) {
 		this.weightage = weightage;
 	}
+	/**
+	 * Adds up the weightage of the direct children; deeper levels are not included. Returns null
+	 * when no child has a weightage, so that case differs from a total of 0.0. The sum is made in
+	 * decimal, so 0.1 and 0.2 give 0.3. A NaN or infinite weightage causes a
+	 * NumberFormatException.
+	 */
+	public Double calculateChildWeightage() {
+		if (childHirerarchy == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (AssessmentDetailReport child : childHirerarchy) {
+			if (child == null || child.getWeightage() == null) {
+				continue;
+			}
+			BigDecimal childWeightage = BigDecimal.valueOf(child.getWeightage());
+			total = (total == null) ? childWeightage : total.add(childWeightage);
+		}
+		if (total == null) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue());
+	}
 	public String getMarksOrGrade() {
 		return marksOrGrade;
 	}
@@ -294,10 +321,28 @@
 	/**
 	 * Replaces the list reference with the caller's own list, which may be null. After a null is
 	 * set, getChildHirerarchy returns null, and any code that walks the tree must check for it.
+	 * calculateChildWeightage and countChildrenWithoutWeightage treat a null list as no children.
 	 */
 	public void setChildHirerarchy(List<AssessmentDetailReport> childHirerarchy) {
 		this.childHirerarchy = childHirerarchy;
 	}
+	/**
+	 * Counts the direct children whose weightage was never set. A result above 0 means that the
+	 * total from calculateChildWeightage does not cover every child. Null entries in the list are
+	 * not counted.
+	 */
+	public int countChildrenWithoutWeightage() {
+		if (childHirerarchy == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AssessmentDetailReport child : childHirerarchy) {
+			if (child != null && child.getWeightage() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public RepetitionTypeEnum getRepetitionTypeEnum() {
 		return repetitionTypeEnum;
 	}
